When this form is opened to schedule the next follow-up for an existing job, the vehicle number, name and phone are prefilled from the intent, but the brand and model spinners still start on their prompts. The brand and model passed in by the caller are read and then never used, so the user has to pick both again, and a mismatch is easy to make. The form should start with the passed brand and model already selected when they exist in the loaded lists. When they are missing or unknown, it should behave as it does today.

FromIntent reads five extras when nextfollowup is non-zero: vchNo, custName, custPhone, brand and model. The first three end up in text fields. brand and model are stored in fields of the same names and then nothing reads them again, so the caller's effort in passing them is wasted. The spinners are filled later in loadSpinner, and the brand spinner's listener, attached in Actions, rebuilds the model list and resets its selection to the prompt on every brand selection. A prefilled form therefore still fails the confirm checks until the user chooses a brand and a model by hand.

The order in onCreate matters here. FromIntent runs before loadSpinner, so when loadSpinner sets the brand adapter, the intent's brand is already known. That makes loadSpinner the natural place to choose the brand: right after brandSpinner.setAdapter I look up the intent brand in the brands list and call setSelection on it. I do not do this inside FromIntent, because the spinners have no adapters at that point.

The model is harder. The model list only exists once the brand listener has run dbHandler.getModel for the selected brand, and that listener ends by calling modelSpinner.setSelection(0). If I selected the model in loadSpinner, there would be no model adapter yet, and the listener would wipe the choice anyway. So I keep the intent model in a new field, pendingModel, that loadSpinner sets only when the brand was actually found. The listener then applies it once, after its reset to the prompt, and clears it. The listener is attached after loadSpinner has chosen the brand. The spinner most likely reports its initial selection to the listener when it first lays out, so that first call should see the intent brand and its model list. Every later brand change finds pendingModel null and keeps today's behaviour of clearing the chosen model. Clearing the field even when the model is not found matters; otherwise a model from the intent could turn up under a brand the user picks later.

For the lookup I add a small helper, indexOfIgnoreCase, that walks a list from index 1, so the prompt inserted at index 0 can never match. It compares trimmed text without regard to case and returns -1 for a null value or no match. Intent values come from other screens and may differ from the database strings in case or stray spaces, so an exact List.indexOf would be brittle. The same helper serves both spinners, and a non-positive result means "leave the prompt", which keeps the call sites simple.

I also considered adding the intent strings to the lists when they are missing. That would let values the local database does not know reach the request, and the confirm checks assume the lists come from dbHandler. So an unknown brand or model simply leaves the prompt selected, and the user is asked to choose, as today.

As an example, take an intent with brand "Honda" and model "City", with brands loaded as [Select Brand, Honda, Maruti] and Honda's models as [Select Model, City, Jazz]. Today both spinners show their prompts, and confirm marks the brand spinner red. With the change, the brand spinner sits on index 1, and the first listener call builds Honda's model list, selects the prompt and then moves to City at index 1. Confirm then passes both spinner checks, and the request carries "Honda" and "City" as they appear in the lists. With brand "honda " the match still succeeds. With brand "Tata", indexOfIgnoreCase returns -1, the prompt stays, pendingModel is never set, and the model spinner behaves exactly as before.

Other edge cases come next. When nextfollowup is zero, brand and model stay null, the helper returns -1, and nothing changes for the fresh form that FollowupFragmentNew probably opens. A brand that is found with a null model sets pendingModel to null, so the listener skips the new block. If getBrand throws, the catch in loadSpinner skips the selection along with the service types, as it already does.

Beyond the new field, the helper, the selection in loadSpinner and the block in the listener, two comments need mending. The listener's comment says selection is always reset to the prompt, and that is no longer the whole story on the first call. The loadSpinner javadoc should mention the preselection. The confirm handler, the request building and the intent keys stay as they are, so both callers keep compiling and passing the same extras.

A test should pin down several cases. A known brand and model end up selected after the first layout. A known brand with an unknown model leaves the model prompt. An unknown brand leaves both prompts. Changing the brand afterwards resets the model to the prompt and does not reapply the intent model. Matching ignores case and surrounding spaces.

I am keeping the change to those places and not reworking the rest of FromIntent. Its dependence on vchNo for the name and phone prefill is a separate matter. The brand and model reads happen before the split there, so they are available even when that split throws.

@@ -106,6 +106,11 @@
      * customerPhone, brand and model are read only from intent extras in FromIntent.
      */
     String pickedDate, vehicleNo, customerName, customerPhone, brand, model;
+    /**
+     * Model from the intent waiting for its brand's model list. It is set in loadSpinner only
+     * when the intent brand was found, used by the first brand selection, and then cleared.
+     */
+    String pendingModel;
     Calendar calendar;
     WholeApi api;
     ConnectionDetector connectionDetector;
@@ -603,7 +608,8 @@
 
             // Each brand selection reloads the model list through dbHandler.getModel, using the
             // selected text, and puts the selectModel prompt first. Selection is then reset to
-            // that prompt, so changing the brand clears any chosen model.
+            // that prompt, so changing the brand clears any chosen model. Only the first call may
+            // then move to the model passed in the intent.
             brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -621,6 +627,16 @@
                     modelSpinner.setAdapter(modelCustomSpinnerAdapter);
                     System.out.println("Inside SpinnBrand Click Count" + modelSpinner.getCount());
                     modelSpinner.setSelection(0);
+
+                    // The model from the intent is applied once, to the model list of the brand
+                    // chosen in loadSpinner. Later brand changes find it cleared and keep the prompt.
+                    if (pendingModel != null) {
+                        int modelIndex = indexOfIgnoreCase(models, pendingModel);
+                        if (modelIndex > 0) {
+                            modelSpinner.setSelection(modelIndex);
+                        }
+                        pendingModel = null;
+                    }
                 }
 
                 @Override
@@ -639,7 +655,9 @@
     /**
      * Fills the brand and service-type spinners from dbHandler. The confirm checks compare the
      * selected text with the prompt strings inserted here, so a selection equal to a prompt counts
-     * as no choice. If getBrand throws, the service types are not loaded either.
+     * as no choice. If getBrand throws, the service types are not loaded either. A brand passed
+     * in the intent is selected when it is in the loaded list, and its model is kept for the
+     * brand listener to select.
      */
     private void loadSpinner() {
 
@@ -653,6 +671,13 @@
             brandCustomSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             brandSpinner.setAdapter(brandCustomSpinnerAdapter);
 
+            // An unknown or missing intent brand leaves the prompt selected, and no model is kept.
+            int brandIndex = indexOfIgnoreCase(brands, brand);
+            if (brandIndex > 0) {
+                brandSpinner.setSelection(brandIndex);
+                pendingModel = model;
+            }
+
             serviceTypes = dbHandler.getServiceType();
             serviceTypes.add(0, getResources().getString(R.string.selectService));
 
@@ -664,6 +689,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of value in items, comparing trimmed text without regard to case. The
+     * prompt at index 0 is skipped, so a null value or no match gives -1.
+     */
+    private int indexOfIgnoreCase(List<String> items, String value) {
+
+        if (value == null || items == null) return -1;
+
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).trim().equalsIgnoreCase(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
